The order workflow tests walk each step forward, but none checks that a step disappears once it is done. Nothing asserts that a taken order stops offering 接单, that a boarded passenger is not asked to 确认上车 again, that a finished trip offers no 出行打卡, or that a rated order cannot be rated twice. The 订单管理 case says a closed order can no longer be cancelled, yet only a cancelled order is checked. The steps should be pinned in both directions, so that a screen offering a stale action fails the build. Bringing an order to a given stage should also not need repeating in every test.

Today the suite checks each action at the moment it becomes available. The approver sees 同意 on tv_five, the dispatched driver sees 接单, the passenger sees 确认上车, the driver sees 出行打卡 on tv_one, and a finished order shows 评价 on tv_four. Each test but the rating one then asserts the next stage through OrderFlow.stage. What no test checks is the screen after the step has been taken. A map that still shows 接单 once the order is in the "board" stage would pass every current test, and so would a finished order that still offers 出行打卡. These are exactly the mistakes a per-stage button layout invites.

The 订单管理 test has the same gap. Its javadoc says "a closed order can no longer be cancelled". Its body cancels an open order and then checks the stored reason and that the cancelled row shows 已取消 with lin_jd gone. An order closed by finishing its trip is never looked at, so half of what the comment promises goes untested.

A practical problem sits underneath this. Getting an order to a later stage takes several steps, and passengerRatesFinishedOrder spells them all out inline. It calls dispatched(), logs in as driver1, settles, and grabs through move("Post_Workflow_Order_Driver_Grab", id). Then it switches to the enterprise user, confirms boarding through move("Post_Confirm_UseUser", id), logs in as driver1 again, and submits node(id, 110) and node(id, 120). Writing the new cases the same way would copy this block three or four more times. So I am adding stage builders next to dispatched(). grabbed() is dispatched() plus the driver's grab, boarded() is grabbed() plus the passenger's confirmation as the enterprise user, and done() is boarded() plus both trip nodes as driver1. Each returns the order id, as dispatched() does. They reuse move and node unchanged, so they post exactly what the rating test posts today, and the rating test can start with done() instead of the ten inline lines.

The rating test keeps its meaning after it switches to done(). Before, main was taken from CreateOrderTest.enterprise() before the boarding confirmation and then taken again after the nodes. Now done() leaves the session with driver1, and the test calls CreateOrderTest.enterprise() once to get main. That matches the second assignment it had before. The requests to the server are the same calls in the same order under the same logins.

I am not inventing new action ids or texts. Every assertion uses the ids and captions the suite already relies on: tv_five for 接单 and 确认上车, tv_one for 出行打卡, tv_four for 评价, and lin_jd for the actions on a 订单管理 row. The negative checks are written as assertFalse of the caption matching, through the existing text helper. That helper returns "" for a hidden view, so the check passes whether the screen hides the button or turns it into a different action. The point is only that the stale action is gone, not which layout replaces it.

The sharpened places are these. In boardingThenTripNodes, once the stage is "trip", the passenger's map is reopened and must not show 确认上车. After the loop reaches "done", the driver's map is reopened and must not show 出行打卡. In passengerRatesFinishedOrder, the map opened after the rating is stored, which the test already opens to reach the details, must no longer show 评价 on tv_four. None of the existing assertions is removed or loosened. Each new one comes after the step it checks, so a failure still points first at the step that broke.

The first new case is grabbedOrderWaitsForThePassenger. It builds an order with grabbed() and checks the stage is "board". On the driver's map, tv_five must not read 接单 and tv_one must not read 出行打卡, because the trip cannot start before boarding. On the passenger's map, tv_five must read 确认上车 and tv_four must not read 评价. The order mapShowsTheRouteDriven follows, confirming boarding before any tv_one click, suggests this is the intended sequence. The assertion makes that ordering explicit instead of incidental.

The second new case is ratingWaitsForTheEndOfTheTrip, and it walks the last stretch node by node. With boarded(), the passenger's map offers no 评价. After node(id, 110) alone, the stage should still be "trip" and 评价 should still be absent. After node(id, 120), the stage is "done" and tv_four reads 评价. I infer that one node leaves the order in "trip" from boardingThenTripNodes, which only reaches "done" after both 出发 and 到达目的地. This case is what would catch a rating offered after the first check-in.

Two cases cover 订单管理. managerCannotCancelFinishedOrder takes done(), opens the tile as the enterprise user and waits for the order's row. It asserts lin_jd is GONE on that row and that the stage is still "done". This is the closed-order half of the existing javadoc. cancelledOrderIsNoLongerOfferedToTheDriver cancels a dispatched order the same way managerCancelsOrder cancels an open one: click lin_left, give edt_bh a reason and confirm with txt_right. It waits for "cancelled", then logs in as driver1 and checks that his map no longer offers 接单. A dispatched order is the one with a driver already waiting on it, so that is where a stale 接单 would matter.

A concrete walk-through shows the difference. Take an order from grabbed(): OrderFlow.stage gives "board". Suppose the driver's map wrongly kept 接单 visible on tv_five. Today no test reads tv_five on that map after the grab, so nothing fails. Under the new case, text(map, R.id.tv_five) returns "接单" and the assertFalse fails. Now take an order from done() and open 订单管理. Suppose its row still showed lin_jd as VISIBLE, offering a cancel. managerCancelsOrder never looks at a done order and stays green. The new case sees VISIBLE where it expects View.GONE and fails.

The shared session is the edge case that needs care. The builders switch users as a side effect: grabbed() ends logged in as driver1, boarded() as the enterprise user, done() as driver1 again. Each test therefore logs in explicitly as the role it needs before opening a map, exactly as the existing tests do after dispatched(). No test relies on whoever the builder left signed in. mapAs is called several times from the same launcher within a test. passengerRatesFinishedOrder already does this with main, so following the next started activity works for repeated opens.

A few things stay untouched. The route, stop marker, node info window and car picker tests are left alone, since they are about the map's drawing rather than the workflow's steps. The @After that clears the phone's place still runs after every case. None of the new cases sets a place through OutCarRecordsTest.place, so they add nothing to clean up. The reflective move and at helpers stay as they are, because the builders call move with the same call names already in use.

The class javadoc lists what the suite walks through. It gains a clause saying that an order past a step no longer offers that step, so the comment keeps describing what the file tests. The managerCancelsOrder comment becomes true in full once the finished-order case sits beside it, so it needs no change.

What the new cases pin down is a short set of rules. After a grab there is no 接单 and no check-in before boarding. After boarding there is no second 确认上车. There is no rating before both nodes are in. After the end of the trip there is no 出行打卡 and no cancel in 订单管理. After a rating there is no second 评价. A cancelled dispatched order offers the driver nothing to take. Each rule is checked through the same screens and captions the forward tests already use.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An order approved, rejected, grabbed, cancelled, boarded, driven (its route on the map), rated and its rating read. */
+/**
+ * An order approved, rejected, grabbed, cancelled, boarded, driven (its route on the map), rated and its rating read;
+ * and, once an order is past a step, the step no longer offered on its map or list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderWorkflowTest {
 
@@ -116,6 +119,37 @@
         });
     }
 
+    /** A finished order stays in 订单管理 with nothing left to act on: it can no longer be cancelled. */
+    @Test
+    public void managerCannotCancelFinishedOrder() throws Exception {
+        String id = done();
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
+        OrderFlow.tile(main, "订单管理");
+        Activity list = AppFlow.follow(main);
+        AppFlow.waitUntil(() -> OrderFlow.row(list, OrderFlow.code(id)) != null);
+        View row = OrderFlow.row(list, OrderFlow.code(id));
+        assertEquals(View.GONE, row.findViewById(R.id.lin_jd).getVisibility());
+        assertEquals("done", OrderFlow.stage(id));
+    }
+
+    /** Cancelling an order already dispatched takes it from the driver: his map no longer offers to take it. */
+    @Test
+    public void cancelledOrderIsNoLongerOfferedToTheDriver() throws Exception {
+        String id = dispatched();
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
+        OrderFlow.tile(main, "订单管理");
+        Activity list = AppFlow.follow(main);
+        OrderFlow.row(list, OrderFlow.code(id)).findViewById(R.id.lin_left).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_bh)).setText("行程取消");
+        AppFlow.clickInDialog(R.id.txt_right);
+        AppFlow.waitUntil(() -> "cancelled".equals(OrderFlow.stage(id)));
+        Activity home = AppFlow.loginAs("driver1", "Driver@2024");
+        AppFlow.settle();
+        NewProcressOrderDetailsMapActivity2 map = mapAs(home, id, "司机");
+        assertFalse("接单".equals(text(map, R.id.tv_five)));
+        assertEquals("cancelled", OrderFlow.stage(id));
+    }
+
     /** The passenger confirms boarding on the map; the driver then checks in the trip nodes until the order is done. */
     @Test
     public void boardingThenTripNodes() throws Exception {
@@ -130,6 +164,9 @@
         AppFlow.click(mine, R.id.tv_five);
         AppFlow.clickInDialog(R.id.txt_right);
         AppFlow.waitUntil(() -> "trip".equals(OrderFlow.stage(id)));
+        // once on board the passenger is not asked again
+        NewProcressOrderDetailsMapActivity2 onBoard = mapAs(main, id, "我的");
+        assertFalse("确认上车".equals(text(onBoard, R.id.tv_five)));
 
         home = AppFlow.loginAs("driver1", "Driver@2024");
         AppFlow.settle();
@@ -140,6 +177,28 @@
             AppFlow.waitUntil(() -> AppFlow.server().records("nodeLogs").toString().contains(node));
         }
         assertEquals("done", OrderFlow.stage(id));
+        // a finished trip has no node left to check in
+        NewProcressOrderDetailsMapActivity2 finished = mapAs(home, id, "司机");
+        assertFalse("出行打卡".equals(text(finished, R.id.tv_one)));
+    }
+
+    /**
+     * An order the driver has taken waits for its passenger: the driver is offered neither to take it again nor
+     * to check in its trip, and the passenger is asked to confirm boarding, not yet to rate.
+     */
+    @Test
+    public void grabbedOrderWaitsForThePassenger() throws Exception {
+        String id = grabbed();
+        assertEquals("board", OrderFlow.stage(id));
+        Activity home = AppFlow.loginAs("driver1", "Driver@2024");
+        AppFlow.settle();
+        NewProcressOrderDetailsMapActivity2 map = mapAs(home, id, "司机");
+        assertFalse("接单".equals(text(map, R.id.tv_five)));
+        assertFalse("出行打卡".equals(text(map, R.id.tv_one)));
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
+        NewProcressOrderDetailsMapActivity2 mine = mapAs(main, id, "我的");
+        assertEquals("确认上车", text(mine, R.id.tv_five));
+        assertFalse("评价".equals(text(mine, R.id.tv_four)));
     }
 
     /**
@@ -305,20 +364,31 @@
         System.clearProperty("baidu.location.lng");
     }
 
+    /** The passenger on board is offered no rating: it comes only once the driver has checked in both trip nodes. */
+    @Test
+    public void ratingWaitsForTheEndOfTheTrip() throws Exception {
+        String id = boarded();
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
+        assertFalse("评价".equals(text(mapAs(main, id, "我的"), R.id.tv_four)));
+        AppFlow.loginAs("driver1", "Driver@2024");
+        AppFlow.settle();
+        node(id, 110);
+        assertEquals("trip", OrderFlow.stage(id));
+        main = CreateOrderTest.enterprise();
+        assertFalse("评价".equals(text(mapAs(main, id, "我的"), R.id.tv_four)));
+        AppFlow.loginAs("driver1", "Driver@2024");
+        AppFlow.settle();
+        node(id, 120);
+        assertEquals("done", OrderFlow.stage(id));
+        main = CreateOrderTest.enterprise();
+        assertEquals("评价", text(mapAs(main, id, "我的"), R.id.tv_four));
+    }
+
     /** After the trip the passenger rates the order on the map: stars, a tag, then submit. */
     @Test
     public void passengerRatesFinishedOrder() throws Exception {
-        String id = dispatched();
-        AppFlow.loginAs("driver1", "Driver@2024");
-        AppFlow.settle();
-        move("Post_Workflow_Order_Driver_Grab", id);
-        BusinessMainActivity2 main = CreateOrderTest.enterprise();
-        move("Post_Confirm_UseUser", id);
-        AppFlow.loginAs("driver1", "Driver@2024");
-        AppFlow.settle();
-        node(id, 110);
-        node(id, 120);
-        main = CreateOrderTest.enterprise();
+        String id = done();
+        BusinessMainActivity2 main = CreateOrderTest.enterprise();
         NewProcressOrderDetailsMapActivity2 map = mapAs(main, id, "我的");
         assertEquals("评价", text(map, R.id.tv_four));
         AppFlow.click(map, R.id.tv_four);
@@ -337,6 +407,8 @@
         assertEquals(4, AppFlow.server().record("orders", id).get("StarLevel").getAsInt());
         // the order's details then show the rating
         NewProcressOrderDetailsMapActivity2 rated = mapAs(main, id, "我的");
+        // a rated order is not offered for rating again
+        assertFalse("评价".equals(text(rated, R.id.tv_four)));
         AppFlow.click(rated, R.id.tv_godetails);
         Activity details = AppFlow.follow(rated);
         AppFlow.settle();
@@ -353,6 +425,33 @@
         return id;
     }
 
+    /** A dispatched order driver1 has taken; the session is left with driver1. */
+    private static String grabbed() throws Exception {
+        String id = dispatched();
+        AppFlow.loginAs("driver1", "Driver@2024");
+        AppFlow.settle();
+        move("Post_Workflow_Order_Driver_Grab", id);
+        return id;
+    }
+
+    /** A taken order admin1 has boarded; the session is left with admin1. */
+    private static String boarded() throws Exception {
+        String id = grabbed();
+        CreateOrderTest.enterprise();
+        move("Post_Confirm_UseUser", id);
+        return id;
+    }
+
+    /** A boarded order driver1 has checked in to its end (出发, 到达目的地); the session is left with driver1. */
+    private static String done() throws Exception {
+        String id = boarded();
+        AppFlow.loginAs("driver1", "Driver@2024");
+        AppFlow.settle();
+        node(id, 110);
+        node(id, 120);
+        return id;
+    }
+
     private static void move(String call, String id) throws Exception {
         Object api = com.lanmemex.power_lms.api.Api.getDefault(1);
         okhttp3.RequestBody body = com.lanmemex.power_lms.api.StringBodyParamBuilder.create().add("OrderId", id).build();
